The share board misbehaves when a close is requested while it is already sliding out. Calling show() during a running slide-out skips the close and replays the slide-in on a window that is already open, so the board jumps back up. Calling dismissIfShowing() restarts the slide-out from the top. A direct dismiss after a share can also leave the closing state behind, because nothing clears it. A close request during a slide-out should let that slide-out finish. Every way the popup goes away should leave the helper ready for a clean next show.

The helper has three ways to start closing the board. The top area and the cancel button go through HideShareOnClickListener, which respects the animating flag. A second show() call on an open popup acts as a toggle. dismissIfShowing() is the third, probably called from a back press. Only the first respects the flag consistently. A share tap is a fourth way the popup goes away, and it skips the slide-out entirely.

Take show() first. Its test is popupWindow.isShowing() && !animating. If the popup is open and a slide-out is already running, the test fails and the code falls into the else branch. That branch was written for the case where nothing is on screen. PopupWindow probably ignores showAtLocation on a window that is already showing, so the window itself is untouched. The next two lines still run, though. They clear the running slide-out and start slideInAnimation.

The result is that the board snaps back to the slid-in position. Whether the window then closes depends on whether clearing the slide-out still reports its end to SlideOutAnimationListener. If it does, the dismiss gets posted and the popup closes under a board that just slid in. If it does not, animating probably stays true while the board sits open. Then the cancel listener ignores taps, and show() keeps taking the else branch. Neither outcome is what a toggle should do.

Here is a concrete sequence. The board is open and the user taps cancel, so the slide-out starts and animating is true. Before it ends, the caller invokes show() again with the same entity. Today this clears the slide-out and plays the slide-in. With the change, show() sees the window is showing and hands off to a shared start-slide-out step. That step sees animating and returns without touching the animation. The slide-out finishes and the popup closes.

dismissIfShowing() has the same weakness, and its own comment admits it: it does not check animating, so a running slide-out is restarted. Say a back press arrives twice during one slide-out. Today each call clears the animation and starts it again from the beginning, so the board jumps back to full height each time. With the change, the second call finds animating set and leaves the running animation alone. It still returns true, because the popup is showing and is already on its way out. A caller that uses the result to decide whether the press was consumed keeps getting the same answer it gets today.

There is a smaller gap inside the flag itself. If SlideOutAnimationListener sets animating in onAnimationStart, the flag only flips when the animation first draws, not when startAnimation is called. Two requests inside the same frame can therefore both pass the check.

So the shared start-slide-out step raises animating itself before it starts the animation. The listener probably sets the same value again a frame later, which is harmless. Routing show() and dismissIfShowing() through this one private method also puts the guard in a single place instead of copying it into two. HideShareOnClickListener keeps its own check. Its fields and behaviour stay as they are, since its clicks already honour the flag.

The fourth path is the share tap in onClick. It calls popupWindow.dismiss() directly, which is fine in itself: the share has started and the board should vanish at once. But if a slide-out was running at that moment, the view leaves the window mid-animation. Its end callback probably never comes, so animating would stay true into the next show.

I fix this at the window level rather than only in onClick. The popup gets an OnDismissListener that runs a reset after any dismiss, whatever caused it. The reset clears the board's animation, removes dismissRunnable from the handler, and sets animating back to false.

The order inside the reset matters. Clearing the animation may report the end of the slide-out on some platform versions, and that end probably posts dismissRunnable. So the queue is emptied after the clear, not before. When the dismiss comes from dismissRunnable itself, the reset runs after the slide-out has already ended. The extra removeCallbacks then finds nothing to remove.

show() also runs the reset on the path where the popup is not showing, just before showAtLocation. With the dismiss listener in place this should normally find nothing to reset. It protects the first show after an unusual close, though, such as a dismiss that threw inside onClick's try block. In that case a leftover flag or a queued dismiss would otherwise close the freshly shown board or block its cancel button. I keep it because it rests on the same state this change is about, not as a general guard.

Some things stay the same. show() still stores the listener and entity before deciding anything, so a closing call still updates what the next click reads. The open path still shows at the bottom of parent and plays the slide-in. onClick still tracks the event, starts the share, dismisses directly and only logs a failing dismiss. Only its comment changes, to say that the dismiss listener now cleans up a slide-out that was running.

Several comments become false and need mending. The class header credits the flag to SlideOutAnimationListener alone and says nothing about resetting. The animating Javadoc says only the close listener and show() check it. show()'s Javadoc describes the old fall-through. dismissIfShowing()'s Javadoc describes the restart this change removes. No public names change. The fields that HideShareOnClickListener and ShareLogListener use through their helper reference are untouched, and no new import is needed because OnDismissListener is nested in the already imported PopupWindow. One thing still to check is that nothing else sets its own OnDismissListener on the package-visible popupWindow, since only one can be set.

A test should pin down four cases. First, show() on an open board with a slide-out running leaves the slide-out in place and never starts the slide-in. Second, two dismissIfShowing() calls in a row both return true but start the animation only once. Third, after a share tap during a slide-out, animating is false and no dismiss is queued on the handler. Fourth, a following show() opens the board and plays the slide-in normally.

@@ -2,9 +2,11 @@
  * Shows a full-screen share board in a PopupWindow and turns a tap on a platform button into a
  * tracked share. The constructor builds the views and animations once. show() stores the entity
  * and stat callback that later clicks read, so it must run before any share button is tapped.
- * Closing goes through the slide-out animation: the animating flag, kept by
- * SlideOutAnimationListener, blocks overlapping slide-outs, and the popup is dismissed through the
- * main-thread handler once the animation ends.
+ * Closing goes through the slide-out animation: the animating flag, raised when a slide-out is
+ * started and kept by SlideOutAnimationListener, blocks overlapping slide-outs on every close path,
+ * and the popup is dismissed through the main-thread handler once the animation ends. Whenever the
+ * popup goes away, by that dismiss or directly after a share, the flag, the board animation and any
+ * queued dismiss are reset so the next show starts clean.
  */
 package com.calbedor.community.view;
 
@@ -52,8 +54,9 @@
   TextView weixinButton;
   TextView weixinCircleButton;
   /**
-   * True from the start to the end of the slide-out; the close listener and show() check it so a
-   * second tap does not restart the slide-out midway.
+   * True from the moment a slide-out is started until it ends or the popup is dismissed. The close
+   * listener, show() and dismissIfShowing() all check it, so a second request neither restarts the
+   * slide-out midway nor turns it into a slide-in.
    */
   boolean animating;
   /**
@@ -118,6 +121,14 @@
     this.popupWindow.getContentView().setFocusableInTouchMode(true);
     this.popupWindow.getContentView().setFocusable(true);
     this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Every way the popup goes away, the dismiss after the slide-out or the direct dismiss after a
+    // share, ends in the same reset, so no flag or queued dismiss outlives the window.
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        resetSlideOutState();
+      }
+    });
   }
 
   private void initAnimations(View container) {
@@ -128,22 +139,47 @@
   }
 
   /**
+   * Starts the slide-out unless one is already running. The animating flag is raised here as well
+   * as in SlideOutAnimationListener, because the listener only hears the start on the first frame
+   * the animation draws, and a second request before that frame would otherwise restart it.
+   */
+  private void startSlideOut() {
+    if (animating) return;
+    animating = true;
+    boardLayout.clearAnimation();
+    boardLayout.startAnimation(slideOutAnimation);
+  }
+
+  /**
+   * Drops whatever a slide-out left behind: the animation on the board, a dismiss still queued on
+   * the handler and the animating flag. The animation is cleared before the queue is emptied, since
+   * clearing it can report the end of the slide-out and post one more dismiss.
+   */
+  private void resetSlideOutState() {
+    boardLayout.clearAnimation();
+    handler.removeCallbacks(dismissRunnable);
+    animating = false;
+  }
+
+  /**
    * Stores the entity and callback first, even when the call ends up closing the popup. If the
-   * popup is already showing and no slide-out is running, the call slides it out. Otherwise it
-   * shows the popup at the bottom of parent's window and plays the slide-in.
+   * popup is already showing, the call slides it out; a slide-out that is already running is left
+   * to finish, so the board neither jumps back up nor stays open. Otherwise it clears any state a
+   * previous close left behind, shows the popup at the bottom of parent's window and plays the
+   * slide-in.
    */
   public void show(DynamicActionCallback listener, View parent, ShareEntity entity) {
     this.statListener = listener;
     shareEntity = entity;
-    if (popupWindow.isShowing() && !animating) {
-      boardLayout.clearAnimation();
-      boardLayout.startAnimation(slideOutAnimation);
-    } else {
-      popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-      boardLayout.clearAnimation();
-      boardLayout.startAnimation(slideInAnimation);
-    }
-
+    if (popupWindow.isShowing()) {
+      startSlideOut();
+      return;
+    }
+    // A fresh show must not inherit a raised flag or a queued dismiss from an earlier close.
+    resetSlideOutState();
+    popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    boardLayout.clearAnimation();
+    boardLayout.startAnimation(slideInAnimation);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -219,7 +255,8 @@
         statListener.trackEvent("3004006", map);
         break;
     }
-    // The share starts first, then the popup is dismissed directly without the slide-out; a
+    // The share starts first, then the popup is dismissed directly without the slide-out, even if
+    // one is running; the dismiss listener then clears that slide-out and any queued dismiss. A
     // failing dismiss is only logged.
     buildShareAction(p, new ShareLogListener(this)).share();
     try {
@@ -230,15 +267,13 @@
   }
 
   /**
-   * If the popup is showing, it starts the slide-out and returns true; otherwise it does nothing
-   * and returns false. Unlike the click path, it does not check animating, so a running slide-out
-   * is restarted.
+   * If the popup is showing, it returns true and starts the slide-out, or lets a slide-out that is
+   * already running finish instead of restarting it; otherwise it does nothing and returns false.
    */
   public boolean dismissIfShowing() {
     boolean dissmissed = false;
     if (popupWindow != null && popupWindow.isShowing()) {
-      boardLayout.clearAnimation();
-      boardLayout.startAnimation(slideOutAnimation);
+      startSlideOut();
       dissmissed = true;
     }
     return dissmissed;
